The Main1 tests only ever work with up to three documents, and the helpers do not allow more. Rows are looked up by child index, which only matches the adapter position while every row is on screen. Document ids also sort wrongly from ten documents on. Nothing checks that a row scrolled into view, with its view recycled, still acts on its own document when downloading, sharing or showing information. Nothing checks an empty collection either. The tests should cover long lists, scrolled and recycled rows, and the empty list.

The test class starts Main1 against a JSON store that start builds from a list of names. It then reaches rows through row(position), which returns getChildAt(position) of the RecyclerView. The comment on row already admits the limit: a child index stands for a row only while every row is laid out, and the tests use at most three rows. The comment in start admits a second limit: the store sorts ids as text, so from ten names on d10 comes before d2 and rows stop following argument order. Between them, these two limits keep the suite away from the case where a RecyclerView behaves most differently from a plain list. That case is a list longer than the screen, whose off-screen rows get recycled views bound to new positions.

That is the case I most want covered. A common adapter bug captures the wrong position or the wrong document in a click listener. Another reads data from a field that a recycled holder still carries from its previous binding. Both bugs stay hidden while every row has its own view from the first layout. They only show when a row is scrolled into view and bound into a view that another document used before. Main1's download, share and information buttons all act on the row's document, so each of them could suffer from this.

The id problem is easy to make concrete. With twelve names today, start writes ids d0 to d11. Sorted as text they come out d0, d1, d10, d11, d2 and so on up to d9. Argument index 2 would then appear at adapter position 4, and position 2 would show the eleventh name. I will pad the ids to three digits with String.format under Locale.ROOT. Twelve names become d000 to d011, which sort the same as text and as numbers, so adapter position equals argument index again. Three digits allow up to a thousand names. I will guard that with an assertTrue at the top of start rather than let a larger call silently misorder. The ids are only document keys in a test store, and Main1 probably reads the fields and never the keys, so the padding should not change anything the activity shows.

The row lookup needs more work. With twelve documents on Robolectric's default screen, only a handful of rows are probably laid out, so getChildAt(11) returns null. Today text(row(11), R.id.FileName) would then throw a NullPointerException instead of checking anything. Even for a child that exists, its index counts from the first visible row and not from the top of the adapter. I will rewrite row to call scrollToPosition and then force a measure and layout at the list's current size. It will then take findViewHolderForAdapterPosition(position) and return the holder's itemView.

On its own, scrollToPosition only requests a layout. Under Robolectric's paused looper it is not obvious when that layout would run, so I measure with EXACTLY specs of the current width and height and call layout with the current bounds. That binds the rows around the new position at once. If the holder is still null, an assertNotNull with the row number fails with a clear message, which beats a NullPointerException inside a later helper.

I also considered keeping getChildAt and scrolling so that the wanted row lands at child zero. That still depends on exact scroll offsets and pixel heights. Asking the RecyclerView for the holder at an adapter position is the one lookup that stays right whatever the layout does. Its view is the same object the user would tap, recycled or not, so clicks through it exercise the real binding.

Small helpers support this. list() returns the RecyclerView. count() returns the adapter's item count, which counts documents whether they are laid out or not. names(count) builds Rede0.ehi, Rede1.ehi and so on, so the new tests do not each repeat a loop. The first test still asserts three children, which is true for three short rows. I keep that check and add that count() is also three, so it pins both the number of documents and the number of visible rows.

The first new test starts with twelve names. It checks that count() is twelve, and that each row shows Rede plus its index without the extension and App plus its index. It walks down the list and then back up, re-checking the names. Going upward rebinds the early rows into views recycled from the bottom, which is the direction in which stale bindings usually show.

The second test writes a stored file for every name into the bucket folder, each holding its own name as content. It clicks download on row 11, checks that the dialog's txt_name reads Rede11, and presses btnInternal. The copy in the Files For VPN folder must then hold exactly "Rede11.ehi", and no other name may have a file there. A listener bound to a recycled row's old document would copy a different name, and that check catches it.

The information test clicks row 11 first, whose document expired long ago, and waits for "Esse arquivo expirou a validade". It dismisses that dialog, then clicks row 0, which is scrolled back into view. The time left must match the same pattern the existing information test uses, two days, three hours and 29 or 30 minutes. Only the first document is in the future, so a row 0 bound to the wrong document would show the expiry text instead. At the end I destroy the controller so the still-open dialog's timer stops, as the existing information test does. I do not repeat the two-second stopped check; that behaviour is already pinned.

The share test places a downloaded file for Rede11.ehi only. A share on row 10 must show "Você deve baixa primeiro o arquivo!" and start nothing, because row 10's document has no file. A share on row 11 must start a chooser whose ACTION_SEND intent carries exactly that file's URI as EXTRA_STREAM. The downloaded helper writes into the folder, so it has to be called after start. The existing open and share tests already rely on the folder existing by then, probably because Main1 creates it at startup.

The last new test covers the empty case that start already supports but no test uses for the list itself. With no names the store is {FilesVPN: {}}. I expect count() to be zero, the RecyclerView to have no children, and the progress bar to be GONE. The first test's comment says the bar goes away once the snapshot has been delivered, and an empty snapshot is probably delivered the same way. If Main1 left the bar spinning for an empty collection, a user would wait forever, so that is worth pinning.

The header comment gains a sentence saying that rows are found by adapter position after scrolling. The comments in start and row change to describe the padding and the scrolling lookup, since both old comments would otherwise be false. No existing check is loosened. The existing tests call row with positions 0 to 2, and with every row on screen scrollToPosition leaves them in place, so they see the same views as before. The new imports are assertNotNull and java.util.Locale; View.MeasureSpec comes through View, which is already imported.

@@ -5,12 +5,14 @@
  * fills the list. Each test clicks row buttons by view id and checks what follows: toasts,
  * dialogs, files in the Files For VPN folder, started intents or the clipboard. The looper must be
  * idled after each click, because both the document read and the file copy are posted to the main
- * thread, not run at once.
+ * thread, not run at once. Rows are found by adapter position after scrolling to them, so a test
+ * may use more documents than fit on screen and still click the row it means.
  */
 package com.ixmeza.filesforvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main1Test {
@@ -62,15 +65,16 @@
 
     /** Starts Main1 on one document per name (org.json reads the unquoted JSON); the first expires in 2 days 3 h 30 min, the others expired as long ago. */
     private void start(String... names) throws Exception {
-        // With no names this gives {FilesVPN: {}}, an empty collection. The store sorts ids d0,
-        // d1, ... as text, so from ten names on, d10 would come before d2 and rows would stop
-        // following argument order.
+        // With no names this gives {FilesVPN: {}}, an empty collection. The store sorts ids as
+        // text, so they are padded to three digits (d000, d001, ...): unpadded, d10 would come
+        // before d2 and rows would stop following argument order from ten names on.
+        assertTrue("Document ids have three digits", names.length <= 1000);
         StringBuilder json = new StringBuilder("{FilesVPN: {");
         for (int i = 0; i < names.length; i++) {
             // 185,400,000 ms is 172,800,000 (two days) plus 10,800,000 (three hours) plus
             // 1,800,000 (thirty minutes), added for the first document and subtracted for the
             // rest.
-            json.append(i == 0 ? "d" : ", d").append(i).append(": {name: '").append(names[i]).append("', app: 'App").append(i)
+            json.append(i == 0 ? "" : ", ").append(String.format(Locale.ROOT, "d%03d", i)).append(": {name: '").append(names[i]).append("', app: 'App").append(i)
                     .append("', link: 'gs://bucket/").append(names[i]).append("', telegram: 'https://t.me/x',"
                             + " descricao: '<b>Rede</b> livre', usuario: 'user', senha: 'secret', getdata: '")
                     .append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + (i == 0 ? 1 : -1) * 185_400_000L)))
@@ -87,6 +91,15 @@
         idle();
     }
 
+    /** Gives count names Rede0.ehi, Rede1.ehi, ..., enough for a list longer than the screen. */
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Rede" + i + ".ehi";
+        }
+        return names;
+    }
+
     @After
     public void clearSettings() {
         // Without clearing, a later test in the same JVM would read this test's deleted files
@@ -99,10 +112,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) main.findViewById(R.id.recyclerView);
+    }
+
+    /** Counts the documents the adapter holds, laid out or not. */
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
     private View row(int position) {
-        // A child index stands for a row only while every row is laid out; the tests use at most
-        // three rows.
-        return ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(position);
+        // A child index stands for a row only while every row is laid out, and a long list lays
+        // out only the rows on screen. Scrolling first and asking for the holder bound to the
+        // adapter position works for any row, and its view is the one the user would click,
+        // recycled or not.
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void layout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out again at the list's
+        // current size binds the rows around the new position now rather than on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void click(int position, int id) {
@@ -126,7 +163,8 @@
         // Tim.
         start("Claro.ehi", "Tim.ehil", "Oi.hc");
 
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(3, count());
+        assertEquals(3, list().getChildCount());
         String[] shown = {"Claro", "Tim", "Oi"};
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], text(row(i), R.id.FileName));
@@ -134,6 +172,25 @@
         }
         // The progress bar goes away once the snapshot has been delivered.
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void longListKeepsTheDocumentOrderPastTheFirstScreen() throws Exception {
+        // Twelve documents pass the ten at which unpadded ids would sort d10 before d2, and are
+        // likely more than the screen holds, so later rows are bound only after scrolling.
+        String[] names = names(12);
+        start(names);
+
+        assertEquals(names.length, count());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Rede" + i, text(row(i), R.id.FileName));
+            assertEquals("App" + i, text(row(i), R.id.app));
+        }
+        // Going back up binds the first rows again into views recycled from the bottom.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals("Rede" + i, text(row(i), R.id.FileName));
+            assertEquals("App" + i, text(row(i), R.id.app));
+        }
     }
 
     @Test
@@ -170,6 +227,29 @@
         }
         assertFalse(new File(folder, "Missing.ehi").exists());
         assertFalse(new File(folder.getParentFile(), "Escape.ehi").exists());
+    }
+
+    @Test
+    public void downloadFromARowBelowTheScreenCopiesThatRowsFile() throws Exception {
+        String[] names = names(12);
+        start(names);
+        // Every document has a stored file holding its own name, so a copy shows which one was
+        // taken.
+        File bucket = temp.newFolder("bucket");
+        for (String name : names) {
+            Files.write(bucket.toPath().resolve(name), name.getBytes("UTF-8"));
+        }
+
+        click(11, R.id.imgDownload);
+        assertEquals("Rede11", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnInternal).performClick();
+        idle();
+
+        assertEquals("Rede11.ehi", new String(Files.readAllBytes(new File(folder, "Rede11.ehi").toPath()), "UTF-8"));
+        // Only the clicked row's file is copied, not the one its recycled view showed before.
+        for (int i = 0; i < 11; i++) {
+            assertFalse(new File(folder, names[i]).exists());
+        }
     }
 
     @Test
@@ -261,6 +341,25 @@
     }
 
     @Test
+    public void informationOnAScrolledRowShowsThatRowsDocument() throws Exception {
+        start(names(12));
+
+        // The last document expired long ago, so its dialog shows the expiry message.
+        click(11, R.id.imgInformacao);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Esse arquivo expirou a validade", waitFor(dialog));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Scrolled back up and bound again, the first row still reads the one document with time
+        // left.
+        click(0, R.id.imgInformacao);
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(waitFor(dialog).matches("2 Dias, +3 Horas, +(29|30) Minutos, +\\d+ Segundos"));
+        // Stops the timer of the dialog still open.
+        controller.destroy();
+    }
+
+    @Test
     public void shareSendsADownloadedFileThroughAChooser() throws Exception {
         start("Claro.ehi");
         click(0, R.id.imgShare);
@@ -280,6 +379,25 @@
     }
 
     @Test
+    public void shareFromAScrolledRowSendsThatRowsFile() throws Exception {
+        String[] names = names(12);
+        start(names);
+        File file = downloaded(names[11]);
+
+        // Only the last document has a file, so the row above it still asks for a download.
+        click(10, R.id.imgShare);
+        assertEquals("Você deve baixa primeiro o arquivo!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(11, R.id.imgShare);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void copyPutsTheUserOrThePasswordOnTheClipboard() throws Exception {
         start("Claro.ehi");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -291,6 +409,16 @@
 
         click(0, R.id.copySenha);
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void emptyCollectionShowsNoRowsAndHidesTheProgressBar() throws Exception {
+        start();
+
+        assertEquals(0, count());
+        assertEquals(0, list().getChildCount());
+        // An empty snapshot is still a delivered snapshot, so the progress bar must not stay.
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
